The debug config screen stores the environment, host, channel and inner version, but these only take effect when the app starts again. Today nothing tells the screen whether a commit or a reset actually left the app in a state that needs a restart. A tester cannot tell whether a restart is needed, for example after committing the values the app is already running with. The presenter should report, after commit and after reset, whether any of those four values now differs from what the running process started with. The screen can then prompt for a restart only when one is needed.

The presenter holds six editable values. Two of them, checkTopicStatus and jumpBindPhone, are copied into the AppConfig statics at the end of both commitConfig and resetConfig, and urlType is copied there too, into AppConfig.dgValue. The comment there says this is done so the running process reads the new values. The other four are stored. urlType goes to SPHelperTemp, and phpBase, channel and innerVersion go to DgMkConfig. The channel is also written into the preferences file that Device reads. The class comment says plainly that these take effect on the next start. Both commitConfig and resetConfig return void, so the screen gets no signal about whether what it just stored differs from what the process is using.

Without that signal, the screen has two options: always ask for a restart, or never ask. Both are wrong often enough to be annoying. Committing the very channel and host the app already runs with needs no restart. Resetting when nothing was ever overridden needs none either. Changing only a text field does need one.

What is missing is a reference point: the values the process started with. The presenter is created fresh each time the screen is opened, and its constructor reads from AppConfig and DgMkConfig. So the first presenter in a process reads exactly the stored values the process booted with. This is probably true because this screen is the only thing that writes them. A later presenter, built after a commit, would read the committed values instead, so an instance field cannot be the reference. I keep the snapshot in static fields that the first constructor fills, guarded by a static bootCaptured flag. The snapshot then lives as long as the process, and a fresh start naturally gives a fresh snapshot.

I considered comparing each commit with the previous stored values instead. That answers a different question, "did this commit change anything". It gets the restart case wrong. Commit channel B over a boot value A, then commit A again. The second commit does change storage, but the process is already running with A, so no restart is needed. Comparing against the boot snapshot gives the right answer in both steps.

The comparison itself goes into a public needsRestart method. The screen can then also ask at any time, for instance when it opens. It checks urlType against bootUrlType with an int comparison, and the three strings with TextUtils.equals. TextUtils is already imported and handles null on either side, so a DgMkConfig entry that somehow comes back null cannot throw. The two switches are deliberately left out. Their AppConfig statics are set on commit and reset, so they already apply in this process, and counting them would prompt restarts that change nothing.

commitConfig and resetConfig then end with return needsRestart(), and their return type becomes boolean. The fragment probably calls them as plain statements. A boolean result that is ignored still compiles there, and nothing else about either method changes. The same values are stored in the same keys and the same AppConfig statics are set. The constructor signature used by setPresenter(new DgConfigPresenter(this)) stays exactly as it is, and the constructor only gains the one-time capture after its existing reads.

After commitConfig, the presenter's fields match what was stored. An empty text field leaves both the stored value and the field as they were. A non-empty one updates both. urlType is written from the field. So comparing the fields against the snapshot is the same as comparing storage against the snapshot. The same holds after resetConfig, which sets all four fields to the built-in defaults it effectively stores. Before a commit, the screen may already have changed urlType or the switches through the public fields. needsRestart then reports on those held values. The method comment says "held here" so that is not mistaken for stored state.

Example one: the process starts with channel "A" stored and the built-in host and version, and urlType 3. Committing channel "B" with empty version and host fields stores "B" as today. It now returns true, because channel no longer equals bootChannel. Committing "A" on the next open of the screen returns false. channel is back to "A", and phpBase, innerVersion and urlType are unchanged from the snapshot. Under the present code, both calls return nothing.

Example two: the process starts with everything at its defaults. The constructor then fills phpBase, channel and innerVersion from URL.URL_BASE_PHP, Device.CUSTOMER_ID and APPUtil.INNER_VERSION_CODE as fallbacks. resetConfig sets exactly those defaults, and urlType becomes AppConfig.DEFAULT_URL_TYPE. If the boot urlType was also that default, reset returns false. If the process started with an overridden host, the same reset returns true, because phpBase moves back to URL.URL_BASE_PHP and no longer matches bootPhpBase.

One edge case is the snapshot timing. If something else wrote DgMkConfig before this screen was first opened, the snapshot would describe that state rather than the boot state. That seems unlikely for a debug-only screen, but it is why the constructor comment states the assumption. The file header and the commit and reset doc comments also gain a sentence each about the restart signal, so no comment is left claiming the methods only store. A test should cover four cases. The first presenter's values become the snapshot, and a second presenter does not overwrite it. A commit with only empty text fields and an unchanged urlType returns false. A commit of a new host returns true, and committing the original host back returns false. A change to only checkTopicStatus or jumpBindPhone never makes needsRestart true.

@@ -2,7 +2,8 @@
  * Holds the editable values of the debug config screen and writes them back on commit or reset.
  * The constructor seeds them from AppConfig and from DgMkConfig, with built-in defaults. The
  * environment goes to SPHelperTemp and the other values to DgMkConfig. The AppConfig statics are
- * also set, so code in this process reads the new values.
+ * also set, so code in this process reads the new values. The values the process started with are
+ * kept as well, so the screen can tell whether a restart is still needed.
  */
 package config;
 
@@ -31,6 +32,14 @@
     public String channel;
     public String innerVersion;
 
+    // What this process started with. The first presenter fills these and they stay for the life of
+    // the process, so every later screen compares against the same values.
+    private static boolean bootCaptured;
+    private static int bootUrlType;
+    private static String bootPhpBase;
+    private static String bootChannel;
+    private static String bootInnerVersion;
+
     public DgConfigPresenter(DgConfigFragment fragment) {
         super(fragment);
         urlType = AppConfig.dgValue;
@@ -41,12 +50,24 @@
         phpBase = DgMkConfig.getString(AppConfig.KEY_HOST, URL.URL_BASE_PHP);
         channel = DgMkConfig.getString(AppConfig.KEY_CHANNEL, Device.CUSTOMER_ID);
         innerVersion = DgMkConfig.getString(AppConfig.KEY_INNER_VERSION, APPUtil.INNER_VERSION_CODE);
+        // The first time, nothing has been committed from this screen yet, so these are the values
+        // the process runs with until the next start.
+        if (!bootCaptured) {
+            bootCaptured = true;
+            bootUrlType = urlType;
+            bootPhpBase = phpBase;
+            bootChannel = channel;
+            bootInnerVersion = innerVersion;
+        }
     }
 
     /**
      * Stores the environment and switches plus each non-empty text field.
+     *
+     * @return true when the environment, host, channel or version now differs from what this
+     * process started with, so a restart is needed before they are used
      */
-    public void commitConfig(String channel, String innerVersion, String host) {
+    public boolean commitConfig(String channel, String innerVersion, String host) {
         SPHelperTemp.getInstance().setInt(AppConfig.KEY_URL_TYPE, urlType);
         DgMkConfig.setInt(AppConfig.KEY_CHECK_TOPIC_STATUS, checkTopicStatus);
         DgMkConfig.setBoolean(AppConfig.KEY_JUMP_BIND_PHONE, jumpBindPhone);
@@ -70,12 +91,16 @@
         AppConfig.dgValue = urlType;
         AppConfig.checkTopicStatus = checkTopicStatus;
         AppConfig.jumpBindPhone = jumpBindPhone;
+        return needsRestart();
     }
 
     /**
      * Back to the formal environment and the built-in channel, version and host.
+     *
+     * @return true when the process started with other values for any of these, so a restart is
+     * needed before the defaults are used
      */
-    public void resetConfig() {
+    public boolean resetConfig() {
         urlType = AppConfig.DEFAULT_URL_TYPE;
         checkTopicStatus = AppConfig.DEFAULT_URL_TYPE;
         jumpBindPhone = false;
@@ -91,6 +116,19 @@
         AppConfig.dgValue = urlType;
         AppConfig.checkTopicStatus = checkTopicStatus;
         AppConfig.jumpBindPhone = jumpBindPhone;
+        return needsRestart();
+    }
+
+    /**
+     * Whether the environment, host, channel or version held here differs from what this process
+     * started with. The two switches are not counted: their AppConfig statics are set on commit
+     * and reset, so they already apply.
+     */
+    public boolean needsRestart() {
+        return urlType != bootUrlType
+                || !TextUtils.equals(phpBase, bootPhpBase)
+                || !TextUtils.equals(channel, bootChannel)
+                || !TextUtils.equals(innerVersion, bootInnerVersion);
     }
 
     /**
